The day check time dialog always offers every whole number in its range, so a caller that wants only coarser choices, such as every third or sixth hour, has no way to ask for them. Let callers optionally choose the spacing between offered numbers. The callback must still receive the number shown, a starting value between two choices should settle on the lower one, and existing calls must behave as they do now.

Today the constructor takes a range, a callback and a starting value, and the picker gets min and max directly as its own bounds. NumberPicker moves one unit at a time, so every integer between them is offered. The OK button then passes np.value straight to listener, which ties the picker's internal number to the reported one. That tie is why spacing cannot be expressed from outside: a caller could round inside its callback, but the user would then see one number and get another.

I want the picker to count positions from zero and to carry the real numbers as labels. A position p stands for min + p * step, both when the labels are built and when OK is clicked, so the number on screen and the number reported cannot drift apart. The alternative is a formatter that multiplies the value while the picker keeps counting, but that needs the same conversion on OK, and NumberPicker is known to be unreliable about formatting its initially shown value. Labels through displayedValues avoid that. I build them with a locale-aware format, since the picker's own digits follow the default locale too.

With a range of 0 to 23 and a starting value of 14, the present lines start the picker at 14, and OK without scrolling reports 14. With the new lines and the default spacing of 1, the last position is 23, the start is position 14, labelled 14, and OK reports 0 + 14 * 1, again 14. With a spacing of 6, the last position is 23 / 6, which is 3, so the labels are 0, 6, 12 and 18. The starting value 14 becomes position 2, and OK reports 12.

Two consequences deserve a line in the class comment. The upper bound is offered only when the spacing lands on it, so 23 is missing in that example. A starting value between two choices moves down, so confirming without scrolling can report something other than what was passed in. A null starting value leaves the picker at position zero, which is min. A spacing of zero would divide by zero and a negative one makes no sense, so the constructor should reject both immediately. As a side effect, a negative min, which NumberPicker refuses as a bound, becomes usable because the picker itself never sees it.

The settings screen passes 0, 23, a callback that stores the hour, and the current hour, all by position. The new parameter therefore goes last with a default of 1, which also preserves the no-argument constructor needed for recreation. A test should pin down that the default spacing still reports the starting value unchanged, that 0 to 23 by 6 offers exactly four labels, that 14 settles on 12 there, that scrolling to the last label reports 18, and that a spacing of zero is rejected.

@@ -22,11 +22,17 @@
 
 /**
  * Picker range is min..max and listener gets the picked value only on OK; a null defaultValue
- * keeps the picker's own starting value, which the platform clamps into range. The defaults give
- * the no-argument constructor the system recreates it with; such a copy has lost its listener and
- * range, so it closes itself.
+ * starts the picker at min. The defaults give the no-argument constructor the system recreates it
+ * with; such a copy has lost its listener and range, so it closes itself.
+ *
+ * Only min, min + step, min + 2 * step and so on are offered, so max itself appears only when a
+ * step lands on it. A defaultValue between two offered values starts at the lower one.
  */
-class DayCheckTimeDialog(private val min: Int = 0, private val max: Int = 0, private val listener: (value:Int)->Unit = {}, private val defaultValue:Int? = 0) : DialogFragment() {
+class DayCheckTimeDialog(private val min: Int = 0, private val max: Int = 0, private val listener: (value:Int)->Unit = {}, private val defaultValue:Int? = 0, private val step: Int = 1) : DialogFragment() {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +51,16 @@
         np.layoutParams = params
         np.apply {
             gravity = Gravity.CENTER
-            minValue = min
-            maxValue = max
+            // The picker can only move by one, so it counts positions from 0 and shows the real
+            // values as labels. Position p stands for min + p * step.
+            minValue = 0
+            maxValue = (max - min) / step
+            // Formatted in the default locale, like the picker's own numbers.
+            displayedValues = Array(maxValue + 1) { position ->
+                "%d".format(min + position * step)
+            }
             if(defaultValue != null) {
-                value = defaultValue
+                value = (defaultValue - min) / step
             }
             // Keeps the picker's inner text field from taking focus, so no keyboard opens and the
             // value changes only by scrolling.
@@ -86,7 +98,8 @@
             .setTitle(R.string.dialog_title_day_check_time)
             .setView(layout)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
-                listener(np.value)
+                // Turns the picker position back into the value shown on its label.
+                listener(min + np.value * step)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .create()
